An entry's voting state falls apart in two ways. When the user votes or takes a vote back, the voted flag, the count and the submission status have to be set by hand, each on its own, so one is easily forgotten or counted twice. And the vote button value is lost whenever an entry passes between components, arriving as null.

Make it possible to record a vote or its withdrawal on the entry as one step that reports whether anything changed, never counts twice, never drops below zero and leaves non-numeric counts alone. The button value must survive the passage. Existing getters and setters keep working.

This class describes one entry's voting state, and three of its fields describe the same event. is_votes says whether the user has voted, with 1 for voted and 2 for not voted. votes_num holds the number of votes as text. vote_status holds "0" for a withdrawn vote and "1" for a submitted one. When a user votes, all three should move, yet the setters for the flag and the count are plain assignments that know nothing of each other.

The consequence is that whoever handles a vote has to remember the codes, parse the count, add one, turn it back into text and set the status too. Screens that do this are probably spread over the app, and each can get a different part wrong. The rule about which values belong together is knowledge about this model, so I want it to live here.

The second gap concerns the Parcel. writeToParcel ends with tag_name, and the Parcel constructor ends with reading tag_name. vote_button is neither written nor read, and its own comment says that it is null until its setter is called. So an entry whose vote_button is 1 arrives in the next component with vote_button null. Nothing fails at that moment. The value is simply gone, and code that unboxes it without a check would fail later, away from the cause.

I treat both as one piece of work because they serve the same end: the voting state should be coherent when it changes and whole when it travels. Recording a vote on an entry and then handing that entry on with part of its state missing would be a half solution.

For recording, I add castVote and withdrawVote, with hasVoted as the question both of them ask first. castVote sets the flag to 1 and the status to "1" and moves the count up by one. withdrawVote sets the flag to 2 and the status to "0" and moves the count down by one. Each returns a boolean, so that a screen can skip a redraw or a message when nothing has changed.

Making setIs_votes adjust the count as a side effect would be the other obvious route, and I reject it. A JSON mapper or a screen that copies server data probably calls that setter with a value whose count already includes the vote, and an extra step there would inflate the number. The setters therefore stay plain assignments, and the coupled behaviour is only reached by asking for it by name.

Repeated calls matter because a double tap is ordinary. Take an entry with is_votes 2, votes_num "12" and vote_status "0". With only the setters, code that runs twice on that entry and adds one each time ends at "14", though the user has voted once. With the new method, the first castVote gives is_votes 1, votes_num "13" and vote_status "1" and returns true. The second finds the flag at 1, returns false and leaves everything as it is. A withdrawVote after that gives 2, "12" and "0".

The flag is a primitive, so a fresh object reads 0, which is neither listed code. I count only 1 as voted. On such an object castVote goes ahead, since no vote is known to stand, and withdrawVote returns false because there is nothing to take back. Guarding withdrawVote with a test for 2 instead would let the 0 case through and lower a count for a vote that was never recorded.

The count is the delicate field because it is a String. It may be null, and it may hold text that is not a whole number, such as a shortened figure with a unit. I do not want to turn null into "1", since an unknown total plus one is still unknown, and I do not want an exception to stop the flag and status from being set. So a private helper shifts the number only if the trimmed text parses as a long, and otherwise leaves the text exactly as it was. The flag and status still change, and the return value is still true, because the vote itself has been recorded.

On the way down the helper stops at zero. An entry with is_votes 1 and votes_num "0" can occur if the server sends a count that lags behind the flag, and withdrawVote should then leave "0" rather than show "-1". A further cast would give "1", which is a sensible place to continue from.

The codes get names as public constants: VOTED and NOT_VOTED for the int field, STATUS_SUBMITTED and STATUS_WITHDRAWN for the text field. Their values are the ones the field comments already give, so code that compares against literal numbers keeps working. I avoid an enum because the fields and their accessors are an int and a String, and changing those types would break callers and probably the mapping from the server's response. The constants are static and I add no instance field, so the entry's stored data keeps its shape.

For the Parcel, writeInt will not do for vote_button, because it is a boxed Integer and null is a legitimate state. Writing a null through writeInt would throw on unboxing, and substituting a number would hide the difference between unset and set. writeValue and readValue carry a null faithfully. I place the value after tag_name on both sides, so the int and the five strings keep their positions. With vote_button at 1 the receiver now gets 1, and with it unset the receiver still gets null. I leave vote_button untouched when a vote is recorded, since nothing ties its value to the flag.

Several comments have to follow. The one on vote_button must now name the Parcel constructor as a source of its value. The one on the constructor speaks of one int and five strings and promises that any swap passes without error, which is no longer accurate once a boxed value is read at the end. The one on is_votes should mention recorded votes, and the opening description should name the two new operations.

Tests should pin down the cast, repeat and withdraw sequence from "12", a cast and a withdrawal starting from flag 0, a withdrawal at "0", and a null and a non-numeric count that stay as they are while the flag moves. A Parcel round trip needs two cases, vote_button set and vote_button null, each also checking that tag_name still arrives, because a mismatch of order would show up there first. Rolling back after a server refusal deserves care in callers: withdrawVote leaves the flag at 2 and the status at "0", not whatever stood before, so a caller that needs the exact earlier values should keep them and use the setters.

@@ -2,7 +2,8 @@
  * Carries one entry's voting state for a school activity, such as whether the user has voted, the
  * vote count, submission status, category, ranking and tag, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle values by position,
- * so both must keep the same order. The platform rebuilds instances through CREATOR.
+ * so both must keep the same order. The platform rebuilds instances through CREATOR. castVote and
+ * withdrawVote move the voted flag, the vote count and the submission status together.
  */
 package cn.minovio.hll.entity;
 
@@ -10,18 +11,32 @@
 import android.os.Parcelable;
 
 public class VoteSchoolActivityModel implements Parcelable {
-    /**
-     * A primitive int, so it reads 0, which is neither of the two listed codes, until a setter or
-     * the Parcel constructor assigns it.
+    /** Value of is_votes when the user has voted. */
+    public static final int VOTED = 1;
+    /** Value of is_votes when the user has not voted. */
+    public static final int NOT_VOTED = 2;
+    /** Value of vote_status when the vote has been withdrawn. */
+    public static final String STATUS_WITHDRAWN = "0";
+    /** Value of vote_status when the vote has been submitted. */
+    public static final String STATUS_SUBMITTED = "1";
+
+    /**
+     * A primitive int, so it reads 0, which is neither of the two listed codes, until a setter, a
+     * recorded vote or the Parcel constructor assigns it.
      */
     private int is_votes;//        1:已投票,2:未投票
+    /**
+     * Kept as the text that was set; castVote and withdrawVote move it only when it is a whole
+     * number.
+     */
     private String votes_num;//    投票数
     private String vote_status;//    0：撤票 1:已提交
     private String votes_product_type;// 投票的作品类别
     private String paiming;//    顺序
     private String tag_name;//        标签
     /**
-     * Boxed Integer, so unlike is_votes it is null until setVote_button is called.
+     * Boxed Integer, so unlike is_votes it is null until setVote_button or the Parcel constructor
+     * assigns it. An unset value travels through a Parcel as null.
      */
     private Integer vote_button;
 
@@ -41,12 +56,67 @@
         this.is_votes = is_votes;
     }
 
+    /**
+     * Only VOTED counts as a vote; NOT_VOTED and the initial 0 both answer false.
+     */
+    public boolean hasVoted() {
+        return is_votes == VOTED;
+    }
+
+    /**
+     * Records the user's vote on this object: flag, status and count move together. A vote that is
+     * already recorded is not counted again.
+     *
+     * @return true if the vote was recorded, false if it already stood and nothing changed
+     */
+    public boolean castVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        is_votes = VOTED;
+        vote_status = STATUS_SUBMITTED;
+        shiftVotes_num(1);
+        return true;
+    }
+
+    /**
+     * Takes back a recorded vote on this object: flag, status and count move together.
+     *
+     * @return true if the vote was taken back, false if there was none and nothing changed
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        is_votes = NOT_VOTED;
+        vote_status = STATUS_WITHDRAWN;
+        shiftVotes_num(-1);
+        return true;
+    }
+
     public String getVotes_num() {
         return votes_num;
     }
 
     public void setVotes_num(String votes_num) {
         this.votes_num = votes_num;
+    }
+
+    /**
+     * Moves the count by step without going below zero. A count that is null or not a whole number
+     * stays as it is, because its true value is unknown.
+     */
+    private void shiftVotes_num(int step) {
+        if (votes_num == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(votes_num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        votes_num = String.valueOf(Math.max(0, count + step));
     }
 
     public String getVote_status() {
@@ -96,14 +166,17 @@
         dest.writeString(this.votes_product_type);
         dest.writeString(this.paiming);
         dest.writeString(this.tag_name);
+        // writeValue rather than writeInt, because vote_button may be null.
+        dest.writeValue(this.vote_button);
     }
 
     public VoteSchoolActivityModel() {
     }
 
     /**
-     * Reads one int and then five strings, in exactly the order writeToParcel wrote them; swapping
-     * any two reads would shift values into the wrong fields without any error.
+     * Reads one int, five strings and then the boxed vote_button, in exactly the order
+     * writeToParcel wrote them; swapping any two of the strings would put values into the wrong
+     * fields without any error.
      */
     protected VoteSchoolActivityModel(Parcel in) {
         this.is_votes = in.readInt();
@@ -112,6 +185,7 @@
         this.votes_product_type = in.readString();
         this.paiming = in.readString();
         this.tag_name = in.readString();
+        this.vote_button = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
